The video quiz test only covers the student who answers both of video 1.1's questions before handing them in. Handing the paper in with nothing chosen is never exercised. Nothing checks that it is recorded and scored as no right answers, that the video plays on afterwards, or that [查看答案] then shows the right answers with no answer attributed to the student. The helpers also fail obscurely when misused. A missing started page ends in a bare NullPointerException, and a stroke across a view that was never laid out silently lands in its corner.

Today there is one test, `answersTheVideosQuestionsInTheExerciseWidgetsAndPlaysOn`. It builds the whole scene inline. It creates the `CourseTestSupport`, launches the study page, opens chapter one and taps lesson 1.1, then plays on the phone and digs the `VideoPlayer` out of the player dialog. It waits for `VideoExerciseManager` to have question 0 and plays 500 ms. Only then does the quiz start. The student chooses option 1 on the first question, swipes, chooses option 0 on the second and hands in. The score shows "答对：1", and the review shows "您答对了" and "您错答为：A". That is the happy path, and the file has no second path.

The gap I care about is the student who opens [开始答题] and goes straight to [交卷] without touching an option. This is invalid input from the quiz's point of view, because nothing is answered, yet the paper still has to be accepted. It should land in the history under the same serial id, "video-1001-1002", and score "答对：0". Back from the score, the player should still be `Playing`. In the review, the result line of each question should still give the right answer, B and then C, and it must not claim the student was right or "错答为" anything. Any of these can break separately from the answered case. An empty answer set is exactly where a result formatter or a score counter would go wrong.

To write that second test without copying some twenty lines of setup, I move the setup into a private method that takes the `ExerciseTestSupport` and returns the player. It assigns the `course` and `study` fields as the inline code does now, so `close()` in the `@After` still finds them. The comment about the questions arriving while the player prepares belongs to that setup, so it goes with it. The first test then starts with the support object and one call, and everything after `play(500)` stays exactly as it is. No check in it is dropped or loosened.

I considered passing a flag into the existing test, or making it a parameterised test over "answer" and "skip". Both would tangle two quite different scripts. The answered path has two `choose` calls and specific result texts, while the unanswered one has none. Two plain test methods over a shared setup read better and match how the file already documents each scenario in its own Javadoc.

In the new test the paper is still swiped to its second page before handing in, just as the first test does. I can't be sure the footer's [交卷] is shown on the first page. Swiping first keeps the stroke on the same screen the passing test already relies on. The assertion that `pager.getCurrentItem()` is 1 after the swipe stays. A swipe with no answer chosen is itself worth pinning, because the answered test only proves that swiping works after a choice. For the review texts I can't lean on an exact string for the unanswered case, because the file shows only the right-answer and wrong-answer forms. So I assert that each line starts with "正确答案：B" or "正确答案：C" and contains neither "您答对了" nor "您错答为". The line itself is the failure message, so a wrong text shows up verbatim.

Take the first question as an example. Under the answered script, `text(page(paper), R.id.tv_question_result)` is "正确答案：B     您答对了". Under the new script it must begin "正确答案：B" and carry no verdict about a chosen option. If the implementation wrongly treated "no choice" as option A, the second question's line would read "正确答案：C     您错答为：A". The new check rejects that through the "您错答为" clause. On the score page, the answered run gives "答对：1" and the unanswered run must give "答对：0".

The review half of the new test mirrors the first test's tail. It opens [查看答案], checks the first page, swipes with `stroke(..., 0.8f, 0.2f)`, and waits until the second page has options. Then it checks the footer is gone, presses back, destroys the paper and asserts `VideoState.Playing`. Reusing `open` means the prompt title "第1题" is still asserted on the way in, both times.

The helpers need hardening too, because they are where misuse would hide. In `open`, `getNextStartedActivity()` returns null when the prompt's button starts nothing. The current code then throws a NullPointerException from `intent.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message naming the prompt turns that into a readable failure. That needs a static import of `assertNotNull`, which the new test also uses for the [交卷] lookup.

`stroke` has a quieter trap. It computes every point from `view.getWidth()` and `view.getHeight()`. If a view has not been laid out, both are 0. The "tap" at 0.5, 0.5 then lands at the view's top-left corner, and a swipe from 0.8 to 0.2 goes nowhere. For a [交卷] found by text before layout, the events would hit whatever lies at that corner. The test would then fail later on a missing dialog, far from the cause. An assertion up front that the view has a positive width and height, naming the view, catches it where it happens. Both existing callers stroke views that are on screen and measured, the pager and the footer text, so they are unaffected.

A few edge cases remain. `destroy(paper)` asserts `isFinishing()` before it tears the page down. In the unanswered test it runs after `await(paper::isFinishing)` following the hand-in and after the back key in review, the same order as the first test. `paperPage` is overwritten by each `open`, so destroying in that order still pairs each paper with its controller. The history array is read after hand-in as in the first test. The last entry is the one that must carry the serial id, and since each test builds its own `ExerciseTestSupport`, the unanswered run does not see the answered run's entry.

What the new test pins down, then, is that an empty hand-in is accepted, recorded under the video's serial, and scored at zero. Playback survives both the score page and the review. The review never invents an answer for the student. The helpers now fail with a message at the point of misuse instead of downstream.

@@ -49,6 +49,7 @@
 import static com.nd.up91.module.exercise.view.PaperActivityTest.tap;
 import static com.nd.up91.module.exercise.view.PaperActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +78,7 @@
     @Test
     public void answersTheVideosQuestionsInTheExerciseWidgetsAndPlaysOn() throws Exception {
         ExerciseTestSupport exercise = new ExerciseTestSupport(LessonTestSupport.USER);
-        course = new CourseTestSupport();
-        study = CourseStudyLauncherTest.study(exercise.server);
-        CourseStudyActivity page = study.get();
-        await(() -> rowTitles(page).contains("第一章 绪论"));
-        row(page, "第一章 绪论").performClick();
-        idle();
-        CourseTestSupport.serveVideos(ServerSetting.url("/videos/lesson-50001.mp4"));
-        row(page, "1.1 什么是数据结构").performClick();
-        idle();
-        CourseStudyLauncherTest.playOnMobile(page);
-        DialogFragment playerDialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
-        VideoPlayer player = VideoDocPlayerTest.videoPlayer((CoursePlayer) playerDialog.getDialog().findViewById(R.id.cp_course_player));
-        // Its questions come from the server while it prepares (first, as on a device): its marks
-        // are built as it starts.
-        VideoExerciseManager questions = VideoExerciseManager.getInstance(player.getInstanceId());
-        await(() -> {
-            try {
-                return questions.getQuestion(0) != null;
-            } catch (NullPointerException notYet) {
-                return false;
-            }
-        });
-        play(500);
+        VideoPlayer player = playLesson(exercise);
 
         // The mark, its question, [开始答题]: the paper of its two questions, answered and handed in.
         PaperActivity paper = open(player, R.id.btn_start_exercise);
@@ -142,6 +121,76 @@
         assertEquals(VideoState.Playing, player.getVideoState());
     }
 
+    /**
+     * The same questions handed in with none answered: they count as wrong, the video plays on,
+     * and seen again each shows its right answer and no answer of the student's.
+     */
+    @Test
+    public void handsInTheVideosQuestionsUnansweredAndPlaysOn() throws Exception {
+        ExerciseTestSupport exercise = new ExerciseTestSupport(LessonTestSupport.USER);
+        VideoPlayer player = playLesson(exercise);
+
+        // [开始答题], a swipe to the second question and the footer's [交卷], nothing chosen.
+        PaperActivity paper = open(player, R.id.btn_start_exercise);
+        ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_paper_body);
+        stroke(paper, pager, 0.8f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        View commit = shown(paper.getWindow().getDecorView(), "交卷");
+        assertNotNull("no [交卷] on screen", commit);
+        stroke(paper, commit, 0.5f, 0.5f);
+        dialog(paper, DefaultSubmitConfirmDialog.class).getView().findViewById(R.id.tv_right_button).performClick();
+        await(paper::isFinishing);
+        JsonNode history = exercise.exercise.with("history").withArray(String.valueOf(LessonTestSupport.USER));
+        assertEquals("video-1001-1002", history.get(history.size() - 1).path("SerialId").asText());
+        ScoreActivity score = course.open(ScoreActivity.class, shadowOf(paper).getNextStartedActivityForResult().intent);
+        assertEquals("答对：0", text(score.getWindow().getDecorView(), R.id.tv_statistics_right));
+        destroy(paper);
+        score.findViewById(R.id.btn_back).performClick();
+        assertEquals(VideoState.Playing, player.getVideoState());
+
+        // [查看答案]: the right answers, neither question judged against a choice never made.
+        paper = open(player, R.id.btn_view_exercise);
+        String first = text(page(paper), R.id.tv_question_result);
+        assertTrue(first, first.startsWith("正确答案：B") && !first.contains("您答对了") && !first.contains("您错答为"));
+        stroke(paper, paper.findViewById(R.id.vp_paper_body), 0.8f, 0.2f);
+        PaperActivity checked = paper;
+        await(() -> !options(page(checked)).isEmpty());
+        String second = text(page(paper), R.id.tv_question_result);
+        assertTrue(second, second.startsWith("正确答案：C") && !second.contains("您答对了") && !second.contains("您错答为"));
+        assertEquals(View.GONE, paper.findViewById(R.id.fl_paper_footer).getVisibility());
+        paper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        destroy(paper);
+        assertEquals(VideoState.Playing, player.getVideoState());
+    }
+
+    /** Course 9001's video 1.1 on the phone, its questions in and half a second played; its player. */
+    private VideoPlayer playLesson(ExerciseTestSupport exercise) throws Exception {
+        course = new CourseTestSupport();
+        study = CourseStudyLauncherTest.study(exercise.server);
+        CourseStudyActivity page = study.get();
+        await(() -> rowTitles(page).contains("第一章 绪论"));
+        row(page, "第一章 绪论").performClick();
+        idle();
+        CourseTestSupport.serveVideos(ServerSetting.url("/videos/lesson-50001.mp4"));
+        row(page, "1.1 什么是数据结构").performClick();
+        idle();
+        CourseStudyLauncherTest.playOnMobile(page);
+        DialogFragment playerDialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        VideoPlayer player = VideoDocPlayerTest.videoPlayer((CoursePlayer) playerDialog.getDialog().findViewById(R.id.cp_course_player));
+        // Its questions come from the server while it prepares (first, as on a device): its marks
+        // are built as it starts.
+        VideoExerciseManager questions = VideoExerciseManager.getInstance(player.getInstanceId());
+        await(() -> {
+            try {
+                return questions.getQuestion(0) != null;
+            } catch (NullPointerException notYet) {
+                return false;
+            }
+        });
+        play(500);
+        return player;
+    }
+
     /** Taps the video's mark, the question above it and the prompt's button; the paper it opens. */
     private PaperActivity open(VideoPlayer player, int button) throws Exception {
         ViewGroup marks = (ViewGroup) ((VideoPlugin) player.getPluginManager().getPlugin("@+id/video_exercise"))
@@ -157,6 +206,7 @@
         prompt.findViewById(button).performClick();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the prompt's button started no page", intent);
         assertEquals(PaperActivity.class.getName(), intent.getComponent().getClassName());
         paperPage = Robolectric.buildActivity(PaperActivity.class, intent).setup();
         PaperActivity opened = paperPage.get();
@@ -172,6 +222,8 @@
 
     /** A finger drawn across the middle of a view on the page, from and to fractions of its width. */
     private static void stroke(Activity activity, View view, float from, float to) {
+        // Unmeasured, the stroke would land at the view's corner and move nowhere.
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
